The repository can only load the newest blog articles one page at a time. A screen that wants to restore or refresh several pages has to loop itself, merge failures itself, and risks mixing languages if the UI language changes between calls. Callers should be able to ask for a number of consecutive pages, starting at a given page, in one call. They should get the pages back in order, all in the language that was current at the start, or a failure if any page cannot be loaded. Loading a single page must behave as it does today.

The present function handles exactly one page. It reads the current language, queries the read history, builds the query map with a single `page` value, resolves the path, awaits one `GsonRequest` and converts the one `ApiResult` into a `Result`. Nothing in it can be reused for a second page except by calling the whole function again, because the request and the conversion sit in the same body.

Calling it repeatedly has a real cost in correctness. `BlogConfig.blogUIStringProvider.currentLanguageCode`, `UrlPathUtil.getBlogCurrentLanguagePath()` and `langcodeQuery` are all read afresh on each call. If the user switches language after the first page has arrived, the second call resolves its path for the new language, and the caller ends up with a list that mixes two languages. No caller can prevent this from outside, since no language can be passed in.

So I separate the request from what surrounds it. A private `requestArticleLatestPage` takes the language, the path, the `lang` value and the paging numbers, and returns the raw `ApiResult`. `articleLatestBlock` keeps its history query and its conversion around one such request, and the new `articleLatestPagesBlock` loops over it. The language-dependent values become parameters because the loop must read them once, before the first request, and use them for every page. Building the path moves into `articleLatestPath`, so that the endpoint name used for requests is not written out twice.

A simpler route would be to have the new function call `articleLatestBlock` in a loop. That would bring back the language problem, and it would also repeat the history query for every page although its result is discarded. It would further mean unpacking a `Result` only to wrap it again. Working on `ApiResult` lets me reuse `toResultFailure` directly; I expect it to fit a `Result` of a list as well as a `Result` of a single page, because it is called without type arguments today, but the compiler has to confirm that. The new function does not query the history at all, as nothing would use the answer.

I fetch the pages one after another and not in parallel. The file only relies on the standard library's `suspendCoroutine`, and running requests concurrently would need another coroutine library. Sequential loading also gives the order for free and allows stopping at the first page that fails. The price is that the waiting time grows with the number of pages, which seems acceptable for the few pages a screen would restore.

A failure on any page fails the whole call, even when earlier pages have arrived. Returning the pages loaded so far as a success would leave the caller unable to tell a short listing from a broken one. This matters past the end of the listing: what the server answers for a page that does not exist still has to be checked, and if it is an error, asking for too many pages gives a failure. A caller that refreshes pages it has already shown is unlikely to run into that.

Take `firstPageNo` 1, `pageCount` 3 and `numberOfArticles` 10. Today a caller needs three calls, with `page` set to 1, 2 and 3 and `per_page` set to 10, and each call resolves its own path. With the new function one call sends the same three page numbers in that order to one path and returns a list of three `ArticleByIdNewApiEntityItem` values. If page 2 succeeds with a null body, the result is an `InvalidDataError` with the text "Article data is null on page 2", and page 3 is never requested. For a single page, a null body still gives the existing "Video data is null" text, which I leave alone because single-page loading must not change.

Two edge cases remain. With a `pageCount` of 0 or less the range is empty, so the call sends nothing and returns an empty list as a success. And if a new article is published between two requests, the listing shifts by one, so an article can appear at the end of one page and again at the start of the next. I keep each page as the server returned it and do not try to remove such duplicates here.

Tests should pin down that three pages produce three requests in ascending order, and that a failure or null body on the second page prevents the third request. A test should also change the language while the first request is pending and check that the later requests keep the original path and `lang` value. For the single-page function, one success, one null body and one failure are enough to show that its results are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of the newest blog articles in the current UI language, as a
- * DefaultBlogRepository extension. It assembles ordering and paging query parameters and awaits a
+ * Fetches the newest blog articles in the current UI language, one page or several consecutive
+ * pages per call, as DefaultBlogRepository extensions. Each page assembles its query and awaits a
  * Volley GsonRequest by bridging its callbacks with suspendCoroutine. The response ApiResult is
  * then converted into Result, and a successful but empty body is treated as invalid data.
  */
@@ -31,15 +31,56 @@
     val language = BlogConfig.blogUIStringProvider.currentLanguageCode
     // The read history is queried but not yet used to filter the request
     articleHistoryDao.queryArticleIdByLanguage(language)
+    // A null body on success becomes an InvalidDataError failure, while failures are converted by
+    // toResultFailure.
+    return when (val apiResult = requestArticleLatestPage(language, articleLatestPath(), langcodeQuery, pageNo, numberOfArticles)) {
+        is ApiResult.Success -> {
+            val data = apiResult.data
+            if (data != null) Result.Success(data) else Result.Failure(Error.InvalidDataError("Video data is null"))
+        }
+        is ApiResult.Failure -> apiResult.toResultFailure()
+    }
+}
+
+// Multi-page counterpart of articleLatestBlock. Pages are requested one after another and returned
+// in order. The first page that fails or has no body fails the whole call.
+suspend fun DefaultBlogRepository.articleLatestPagesBlock(
+    firstPageNo: Int,
+    pageCount: Int,
+    numberOfArticles: Int): Result<List<ArticleByIdNewApiEntityItem>> {
+    // Read once, so that a language change during loading cannot mix languages between pages.
+    val language = BlogConfig.blogUIStringProvider.currentLanguageCode
+    val path = articleLatestPath()
+    val langcode = langcodeQuery
+    val pages = mutableListOf<ArticleByIdNewApiEntityItem>()
+    for (pageNo in firstPageNo until firstPageNo + pageCount) {
+        when (val apiResult = requestArticleLatestPage(language, path, langcode, pageNo, numberOfArticles)) {
+            is ApiResult.Success -> {
+                val data = apiResult.data
+                    ?: return Result.Failure(Error.InvalidDataError("Article data is null on page $pageNo"))
+                pages.add(data)
+            }
+            is ApiResult.Failure -> return apiResult.toResultFailure()
+        }
+    }
+    return Result.Success(pages)
+}
+
+// Resolved from the UI language that is current at the time of the call.
+private fun articleLatestPath(): String = UrlPathUtil.getBlogCurrentLanguagePath() + "get-article-post"
+
+private suspend fun DefaultBlogRepository.requestArticleLatestPage(
+    language: String,
+    path: String,
+    langcode: String?,
+    pageNo: Int,
+    numberOfArticles: Int): ApiResult<ArticleByIdNewApiEntityItem> {
     // The two DefaultBlogRepository pairs supply the ordering parameters for this listing. Paging
     // values are sent unchecked, and _embed requests author and replies with each article.
     val queries = mutableMapOf(DefaultBlogRepository.ORDER_BY_QUERY_PAIR, DefaultBlogRepository.ORDER_QUERY_QUERY_PAIR, "page" to "$pageNo", "per_page" to "$numberOfArticles", "_embed" to "author,replies").apply {
-        // lang is set only when langcodeQuery is non-null.
-        langcodeQuery?.let {queryInstance-> this["lang"] = queryInstance }
+        // lang is set only when langcode is non-null.
+        langcode?.let {queryInstance-> this["lang"] = queryInstance }
     }
-    // getBlogCurrentLanguagePath resolves the path from the current language, the same language
-    // read above.
-    val path = UrlPathUtil.getBlogCurrentLanguagePath() + "get-article-post"
     // The logged path carries a literal {timestamp} placeholder. It is used only when recording
     // errors, never in the request URL.
     val logOriginPath = LogConstants.LogDeviceOriginPath.getBlogBasePath(
@@ -48,7 +89,7 @@
     val headers = mutableMapOf<String, String>()
     // The coroutine resumes from either the success listener or the ErrorListener via
     // processError. The DupalApiError listener logs through recordApiErrorLog without resuming.
-    val apiResult: ApiResult<ArticleByIdNewApiEntityItem> = suspendCoroutine { continuation ->
+    return suspendCoroutine { continuation ->
         val url = UrlString.Builder().apply {
             baseUrl = apiManager.baseUrl
             this.path = path
@@ -69,13 +110,4 @@
                 timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS)
         )
     }
-    // A null body on success becomes an InvalidDataError failure, while failures are converted by
-    // toResultFailure.
-    return when (apiResult) {
-        is ApiResult.Success -> {
-            val data = apiResult.data
-            if (data != null) Result.Success(data) else Result.Failure(Error.InvalidDataError("Video data is null"))
-        }
-        is ApiResult.Failure -> apiResult.toResultFailure()
-    }
 }
